The settings helpers can leave the user with nothing on screen. Before API 21, openAppDetailsSettings sends an intent with no action, and the resulting exception reaches the caller. When the notification or overlay permission page is missing, for example on older releases or on some ROMs, the failure is printed and dropped silently. A user sent to turn something on should always land on a settings page. The fallback order should be the requested page, then this app's details page, then the main settings screen. A page that cannot be opened should no longer throw at the caller.

Three helpers open system settings: openNotificationSettings, openAppDetailsSettings and openOverlayPermissionSettings. Each builds one intent and fires it once. The notification and overlay helpers wrap the whole thing in a try and only print the exception. openAppDetailsSettings is not wrapped, so an ActivityNotFoundException goes straight to whoever called it. The base activity of the app calls it, probably from a "go grant the permission" prompt, so a failure there surfaces as an exception in a UI handler.

The clearest gap is in openAppDetailsSettings. It adds flag 268435456, which is FLAG_ACTIVITY_NEW_TASK. It sets the action and the package: data only inside `if (Build.VERSION.SDK_INT >= 21)`. Below 21 the intent has no action, no data and no component. Nothing resolves it, and startActivity throws. The details action and its package: URI are both older than API 21, so the version guard protects nothing and only breaks older devices. I will set the action and data unconditionally.

The other two helpers have the same weakness, but quietly. The "android.settings.APP_NOTIFICATION_SETTINGS" action is not handled everywhere. ACTION_MANAGE_OVERLAY_PERMISSION only exists from API 23, and since the constant is inlined its string still goes out at runtime and finds no handler. Some vendor ROMs also lack these pages. In all of these cases the user taps, nothing opens, and a stack trace is the only trace of what happened. The natural next stop is this app's details page, which leads to notifications and, on many ROMs, to the extra permissions. If even that page is missing, the main settings screen is better than nothing.

To keep the three helpers consistent I want one small private helper, startSettingsActivity. It starts the intent, catches any exception, prints it in the file's usual way and reports success as a boolean. I considered checking intent.resolveActivity against the package manager first. On newer targets, package visibility rules can make that return null for screens that would actually open, and then we would skip a working page. Attempting the start and catching the failure answers the real question directly, so I prefer that.

openAppDetailsSettings becomes the fallback hub. It tries the details page, and on failure it builds a Settings.ACTION_SETTINGS intent with the same 268435456 flag and tries that. If both fail, it returns normally after printing. This is a deliberate change visible to callers: the method no longer throws ActivityNotFoundException. Its comment saying the exception reaches the caller becomes false and has to be rewritten. A null context still throws a NullPointerException from getPackageName, as today, because that call sits outside the helper.

In openNotificationSettings I keep the existing try around the whole body. If building the intent fails, say on a null context, the exception is still printed and swallowed exactly as now. Only the final start changes: when startSettingsActivity reports failure, the method calls openAppDetailsSettings. That call is also inside the try, so a throw from it is swallowed too and the method's "caller carries on" promise holds. On API 26 and above, where the notification page normally exists, the behaviour is identical: the same action, the same extras, one startActivity call. The comment on the catch needs rewording, since an unhandled page no longer just gets swallowed.

openOverlayPermissionSettings gets the same shape: the start goes through the helper, and failure leads to openAppDetailsSettings, all inside the existing try. Its comment says errors are swallowed "as in openNotificationSettings". It must now describe the fallback instead. I will also add a sentence to the file's header comment so a reader of the overview knows the settings helpers degrade in this order.

Two examples show the effect. On an API 19 device, openAppDetailsSettings today sends an intent carrying only flag 268435456. startActivity throws ActivityNotFoundException into the calling activity. With the fix, the intent carries APPLICATION_DETAILS_SETTINGS and package:<this package>, and the app's details page opens. On an API 22 device, openOverlayPermissionSettings today fires "android.settings.action.MANAGE_OVERLAY_PERMISSION", which nothing handles. It prints the trace and shows nothing. With the fix, the helper returns false and the details page opens instead.

The edge cases are narrow. The fallback intents never need a result or a transition, so any Context works. The details and main settings intents carry FLAG_ACTIVITY_NEW_TASK as before, so they are safe from non-Activity contexts. The notification intents still carry no such flag, as today. The helper catches Exception rather than only ActivityNotFoundException, matching the surrounding catches. That also covers a SecurityException from a ROM that guards a page.

A test should pin down four things. On an API 26+ shadow where the notification page resolves, exactly one activity starts, with ACTION_APP_NOTIFICATION_SETTINGS. When it does not resolve, the started intent is the details intent with the package: URI. openAppDetailsSettings on SDK 19 starts the details intent rather than throwing. When neither the details page nor the main settings page resolves, openAppDetailsSettings returns without an exception.

@@ -8,7 +8,8 @@
  * points only delegate: openUrl reaches openPublicWebWithOptions, startLogin reaches
  * openButlerLoginWithParams, and openIdentification reaches openIdentificationWithRequest.
  * installApk chains chmodPath and getApkFileUri, and it falls back to the app market when any of
- * its steps fails.
+ * its steps fails. The settings helpers degrade in order: when the requested page cannot be
+ * opened they show this app's details page, and failing that the main settings screen.
  */
 package com.callazo.cardbutler.utils;
 
@@ -421,6 +422,21 @@
     }
 
     /**
+     * Starts a settings screen and reports whether it started; a failure such as
+     * ActivityNotFoundException is printed instead of reaching the caller, so the caller can try
+     * the next page in its fallback order.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 打开通知设置
      *
      * @param context
@@ -440,10 +456,14 @@
                 intent.putExtra("app_package", context.getPackageName());
                 intent.putExtra("app_uid", context.getApplicationInfo().uid);
             }
-            context.startActivity(intent);
+            // When nothing handles the notification page, as on older releases or ROMs that lack
+            // it, this app's details page opens instead, where notifications can still be managed.
+            if (!startSettingsActivity(context, intent)) {
+                openAppDetailsSettings(context);
+            }
         } catch (Exception e) {
-            // Any failure, such as no activity handling the intent, is printed and swallowed, so
-            // the caller carries on.
+            // Any other failure, such as a null context, is printed and swallowed, so the caller
+            // carries on.
             e.printStackTrace();
         }
     }
@@ -456,16 +476,19 @@
     public static void openAppDetailsSettings(Context context) {
         Intent localIntent = new Intent();
         localIntent.addFlags(268435456);
-        // On API 21 and above, the intent targets this app's details page through a package: URI
-        // built from its package name.
-        if (Build.VERSION.SDK_INT >= 21) {
-            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            localIntent.setData(uri);
-        }
-        // Not wrapped in try, so an ActivityNotFoundException reaches the caller, unlike in the
-        // notification and overlay helpers.
-        context.startActivity(localIntent);
+        // The details action and its package: URI predate API 21, so every release targets this
+        // app's details page instead of sending an intent with no action at all.
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        localIntent.setData(uri);
+        if (startSettingsActivity(context, localIntent)) {
+            return;
+        }
+        // Some ROMs hide the details page, so the main settings screen is the last resort; if that
+        // fails too, the trace is printed and the caller carries on without an exception.
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.addFlags(268435456);
+        startSettingsActivity(context, settingsIntent);
     }
 
     /**
@@ -475,10 +498,13 @@
         try {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            // The package: URI scopes the overlay permission page to this app; errors are
-            // swallowed as in openNotificationSettings.
+            // The package: URI scopes the overlay permission page to this app. Where that page
+            // does not exist, as below API 23 or on some ROMs, this app's details page opens
+            // instead; other errors are swallowed as in openNotificationSettings.
             intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
+            if (!startSettingsActivity(context, intent)) {
+                openAppDetailsSettings(context);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
